The share popup in the plain Activity base is not tied to the screen's lifetime. If a screen is closed or destroyed while the popup is open, the popup is left attached to a dead window. Opening it from a screen that is already finishing, or from a view that is no longer attached, can crash the app instead of doing nothing. The popup should only appear, and the window should only dim, when the screen can actually show it. The popup should also be closed cleanly when the screen goes away, because any screen that offers sharing relies on this.

Today `showShareWindow` builds the popup on the first call and then always calls `mSharePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`, followed by `setBackgroundAlpha(0.6f)`. Nothing checks whether the screen or the anchor view can still host a window. `onDestroy` unregisters from `AtyManager` and EventBus and unbinds ButterKnife, but it never touches `mSharePopupWindow`. So a popup that is still open when the activity dies stays attached to a token that is going away. The platform then usually reports this as a leaked window.

The show path has the mirror problem. A popup needs the window token of its anchor. When the anchor has no token, the platform's window manager probably rejects the add with a `WindowManager.BadTokenException`. That happens if the view is detached, if the call comes from a callback that arrives after the screen was torn down, or if the screen is already finishing. Because nothing catches it, that exception reaches the caller and takes the app down for what should be a no-op.

Take two examples. First, a subclass calls `showShareWindow(v)` from an async callback after the user has pressed back. The activity is finishing and the anchor is detached. Today the call reaches `showAtLocation` and most likely throws. With the new lines, `isFinishing()` is true, so the method returns before anything is inflated or dimmed. Second, the user rotates or closes the screen while the popup is open. Today `onDestroy` leaves the popup showing. With the new lines, `onDestroy` finds `mSharePopupWindow` non-null and showing, dismisses it, and sets the field to null.

I fix this at the three points where the popup meets the lifecycle. At the top of `showShareWindow` I return early when `isFinishing()` is true, when `v` is null, or when `v.getWindowToken()` is null. I use the token check instead of `isDestroyed()`, because a destroyed screen's views are detached and have no token anyway. This also avoids relying on a newer platform call.

The early check cannot close every race: the window could still go away between the check and the show. So I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`. The catch prints the trace the same way `startCameraBase` already does and returns without dimming. The dim itself now runs only when `mSharePopupWindow.isShowing()` is true after the show. The screen can therefore no longer end up at 0.6 alpha with no popup and no dismiss listener to bring it back.

In `onDestroy` I first clear the dismiss listener, then dismiss the popup if it is showing, then drop the reference. Clearing the listener matters because the listener calls `setBackgroundAlpha(1f)`, which writes layout attributes to a window that is being torn down. That work is pointless at this stage. I keep the existing order of the other teardown steps and put the popup cleanup just before the ButterKnife unbind.

I also considered dismissing the popup in `onPause`. That would close the popup whenever another screen briefly covers this one, for example during the share itself, which `doShare` may launch. That changes behaviour users see. Destroy is the point where the popup truly can no longer live.

Nothing changes for screens that show the popup normally. The layout, the click handlers, the toasts, the share codes and the dim level stay as they are. `setBackgroundAlpha`, which `OldPictureChooeseActivity` uses with 1f and 0.5f for its own popup, is not changed. The class header comment says `onDestroy` only undoes the registrations, which will no longer be true, so I update it to mention closing the share popup. A test should show three things. Calling `showShareWindow` on a finishing activity, or with a detached view, neither throws nor changes the window alpha. Destroying the activity while the popup is showing leaves `mSharePopupWindow` null and the popup dismissed. A normal show still dims the window to 0.6, and a dismiss restores it to 1.

@@ -3,9 +3,9 @@
  * the layout from setLayoutId, optionally registers with EventBus and binds ButterKnife. It then
  * calls initPresenter, initView and initData in that order, and stores setActivityPageName in
  * ACTIVITY_TAG for Umeng page tracking in onResume and onPause. onDestroy undoes the
- * registrations. The rest are shared helpers: a share popup that dims the window, toasts, camera
- * and gallery intents, a search hint with an icon, certification dialogs and stopping refresh
- * indicators.
+ * registrations and dismisses a share popup that is still showing. The rest are shared helpers:
+ * a share popup that dims the window once it is shown, toasts, camera and gallery intents, a
+ * search hint with an icon, certification dialogs and stopping refresh indicators.
  */
 package com.meltatro.app.ui.purchase;
 
@@ -145,6 +145,17 @@
         if (needRegisterEvent() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);//解除绑定
 
+        // A share popup still on screen would outlive its window and be reported as leaked. Its
+        // dismiss listener is dropped first, since restoring the alpha of a dying window is
+        // pointless.
+        if (mSharePopupWindow != null) {
+            mSharePopupWindow.setOnDismissListener(null);
+            if (mSharePopupWindow.isShowing()) {
+                mSharePopupWindow.dismiss();
+            }
+            mSharePopupWindow = null;
+        }
+
         if (bind != null) {
             bind.unbind();
         }
@@ -170,6 +181,12 @@
      * @param v
      */
     protected void showShareWindow(View v) {
+        // A popup needs a live window to attach to. Once this screen is finishing, or while the
+        // anchor has no window token (detached, or the screen was already destroyed), showing it
+        // would fail, so nothing is shown and nothing is dimmed.
+        if (isFinishing() || v == null || v.getWindowToken() == null) {
+            return;
+        }
         // The popup is inflated and configured only on the first call; later calls reuse it and
         // just show it again.
         if (mSharePopupWindow == null) {
@@ -244,10 +261,18 @@
                 }
             });
         }
-        mSharePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // The window is dimmed to 60% while the popup is shown, and the dismiss listener undoes
-        // this.
-        setBackgroundAlpha(0.6f);
+        try {
+            mSharePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show; the screen stays undimmed.
+            e.printStackTrace();
+            return;
+        }
+        // The window is dimmed to 60% only while the popup is really shown, and the dismiss
+        // listener undoes this.
+        if (mSharePopupWindow.isShowing()) {
+            setBackgroundAlpha(0.6f);
+        }
     }
 
     protected void doShare(int type) {
